The back key does nothing on the gesture setup screen, so a user who presses it gets no response at any stage. Back should follow the setup. After a first pattern has been taken, it should drop that pattern and return to the starting prompt, as the reset text does. At the starting prompt it should close the screen during a reset. During first-time setup it should send the app to the background, so that the choice still waits there. A cancelled press should do nothing. The reset text should not respond while the screen opens at its starting prompt.

The key handler today catches KEYCODE_BACK, returns false and never calls the superclass. That skips the default back handling, and the comment above it says so. Nothing takes its place: the key has no effect whether the user is looking at the empty prompt, has already drawn a pattern, or came here only to change one.

Swallowing Back makes sense for one reason only. In first-time setup the user is meant either to draw a pattern or to turn the gesture lock off, and closing the screen would slip past that choice. That reason covers one situation out of three. In reset mode there is a visible cancel button whose click simply calls finish(), so refusing the same thing to the back key protects nothing. Once a first pattern is in, the reset text already offers a way back to the start, and Back is the natural key for that too.

So I want Back to choose between three outcomes, using the two flags the activity already holds. If gestureSetupPending is false, a first pattern has been taken and Back starts over. If it is true and isResetGesture is true, Back closes the screen. If it is true and isResetGesture is false, Back leaves the app while keeping this screen in place. The order matters: during a reset with a pattern already drawn, the first press starts over and only the second closes, so one press never undoes two steps.

For first-time setup I considered leaving the key dead, and also calling finish(). A dead key is the very complaint, and finish() would drop the user onto whatever lies beneath with the choice unmade. moveTaskToBack(true) sits between them: it behaves much like the home key, and the activity is still on top when the user returns. The true argument matters because this screen is started from other screens, BaseLoginActivity and FingerPrintActivity among them, so it is probably not always the root of its task, and with false the call would do nothing in that case.

Starting over is what the reset click does now: it sets gestureSetupPending to true, empties the indicator, puts the starting prompt in the tip and makes the reset text unclickable. Back needs exactly the same steps, so they belong in one method that both paths call. Two copies would drift apart the first time somebody changes the prompt. I also let that method set gestureInput to null. The reset click leaves the old value in the field today, and a screen that claims to be at its start should not carry a pattern that has been dropped.

That last point leans on how the gesture listener uses the field. GestureEditListener calls validatePattern on the input and setIndicatorText with it, and it probably stores the first pattern in gestureInput and clears gestureSetupPending at that moment. Null is the value the field is declared with, so the listener has to cope with it before the first pattern anyway. I would still check that it does not read the field while the flag is true.

Take a user who has drawn "1234", so that gestureInput is "1234" and gestureSetupPending is false. Under the present lines Back returns false and both values stay as they are. A tap on the reset text turns the flag to true and empties the indicator, but gestureInput remains "1234". With the new behaviour, Back and the reset text end in the same state: the flag is true, gestureInput is null, the indicator is set to the empty string and the tip shows setup_gesture_pattern.

At the prompt the other flag decides. With gestureSetupPending true and isResetGesture true, Back finishes the activity, which is what the cancel button does. With true and false it calls moveTaskToBack(true) and the activity is not finished. Today both of those cases give the same answer, which is nothing at all.

There is a related slip in how the screen opens. The views are set up with resetText.setClickable(false), and afterwards bindListeners calls resetText.setOnClickListener(this). On Android, setting a click listener makes a view clickable again, so the earlier call is undone and the reset text responds at a prompt where there is nothing to reset. The cure is order: the switch-off has to follow the listener. I move it rather than repeat it, because the early call never has any lasting effect.

This makes one existing dependency matter sooner. Something must turn the reset text on again once a pattern has been taken. The reset click already switches it off, so a second reset in the same visit needs that step today, and the listener probably performs it. It is worth confirming, because the opening state will now rely on it as well.

For the key itself I keep the handling in this class and do not hand Back to the superclass. ABinderActivity may have its own idea of Back, which this screen deliberately bypasses today, and I have no wish to switch that on by accident. Acting directly in onKeyDown would be simplest, but holding the key down repeats that call: a long press during a reset could start over and then close at once. The platform convention avoids this. The down event calls startTracking and returns true, and the up event acts only if it is tracked and not cancelled.

The tracking check also covers a press that began elsewhere. If the key goes down on a previous screen and comes up here, the event is not tracked by this activity and is ignored. A visible consequence for anyone calling the method directly is that onKeyDown now answers true for Back instead of false, because the key is really consumed. Other keys keep going to the superclass in both methods.

I keep the decision apart from the acting. A small static method takes the two flags and returns which step applies, and a second method carries it out. A plain chain of conditions would work equally well on a device, but the mapping is the part most easily broken later, and in this form it can be checked without building an activity. The steps are int constants, which suits the switch style already used for clicks.

Tests should pin all four flag combinations: pending false gives a restart whatever the reset flag says, pending true with reset closes, and pending true without reset leaves the app. At activity level, a full press after a first pattern should leave gestureInput null and the screen unfinished, a cancelled up event should change nothing, and resetText.isClickable() should be false straight after onCreate. The class comment and the field comments also have to describe the new meaning, as does the comment on the key handler, which would otherwise be false.

@@ -6,6 +6,12 @@
  * GestureContentView whose listener is built with this activity. The reset text returns the screen
  * to its starting prompt, while the two cancel controls either turn the gesture lock off and open
  * the main screen or simply close.
+ *
+ * The back key follows the same paths. Once a first pattern has been taken, it drops that pattern
+ * and returns to the starting prompt, as the reset text does. At the starting prompt it closes the
+ * screen during a reset, as the plain cancel button does. During first-time setup it sends the app
+ * to the background instead, so that the user can leave without skipping the choice between drawing
+ * a pattern and turning the gesture lock off.
  */
 package com.talletia.mspice.ui;
 
@@ -32,6 +38,13 @@
 public class GestureEditActivity extends ABinderActivity implements
 		View.OnClickListener {
 
+	// 返回键的处理方式：回到初始化状态
+	static final int BACK_START_OVER = 0;
+	// 返回键的处理方式：关闭当前界面
+	static final int BACK_CLOSE_SCREEN = 1;
+	// 返回键的处理方式：应用退到后台，当前界面保留
+	static final int BACK_LEAVE_APP = 2;
+
 	private ToastAction toastAction;
 	private AppVersionAction appVersionAction;
 	private ConnectionBeanAction connectionBeanAction;
@@ -47,10 +60,10 @@
 
 	IraiUserHelper gestureHelper;
 
-	// 默认为初始化状态
+	// 默认为初始化状态。true:等待第一次手势，false:已有第一次手势
 	boolean gestureSetupPending = true;
 
-	// 手势输入
+	// 手势输入，回到初始化状态时清空
 	String gestureInput = null;
 
 	private TextView useridText;
@@ -88,6 +101,30 @@
 	 */
 	final boolean validatePattern(String pattern) {
 		return !TextUtils.isEmpty(pattern) && (pattern.length() >= 4);
+	}
+
+	/**
+	 * Picks what the back key does. A pattern that has already been taken is given up first, in
+	 * either mode, so that one press never undoes two steps; only at the starting prompt does the
+	 * mode decide between closing the screen and leaving the app.
+	 */
+	static int chooseBackStep(boolean setupPending, boolean resetGesture) {
+		if (!setupPending) {
+			return BACK_START_OVER;
+		}
+		return resetGesture ? BACK_CLOSE_SCREEN : BACK_LEAVE_APP;
+	}
+
+	/**
+	 * Returns the screen to waiting for a first pattern and forgets the one taken so far. Shared by
+	 * the reset text and the back key.
+	 */
+	private void showStartingPrompt() {
+		gestureSetupPending = true;
+		gestureInput = null;
+		setIndicatorText("");
+		tipText.setText(getString(R.string.setup_gesture_pattern));
+		resetText.setClickable(false);
 	}
 
 	private void initViews() {
@@ -103,7 +140,6 @@
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 		resetText = (TextView) findViewById(R.id.text_reset);
-		resetText.setClickable(false);
 		lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		tipText = (TextView) findViewById(R.id.text_tip);
 
@@ -119,6 +155,9 @@
 	private void bindListeners() {
 		textCancel.setOnClickListener(this);
 		resetText.setOnClickListener(this);
+		// Setting a click listener makes the view clickable, so this has to come after it; at the
+		// starting prompt there is nothing to reset yet.
+		resetText.setClickable(false);
 	}
 
 	public void loadUserInfo() {
@@ -140,10 +179,7 @@
 			selfFinish();
 			break;
 		case R.id.text_reset:// 重置手势密码
-			gestureSetupPending = true;
-			setIndicatorText("");
-			tipText.setText(getString(R.string.setup_gesture_pattern));
-			resetText.setClickable(false);
+			showStartingPrompt();
 			break;
 		case R.id.cancel:// 取消设置手势密码
 			finish();
@@ -167,6 +203,26 @@
 		bindListeners();
 	}
 
+	/**
+	 * Carries out the step that chooseBackStep picks for the current state of the screen.
+	 */
+	private void goBack() {
+		switch (chooseBackStep(gestureSetupPending, isResetGesture)) {
+		case BACK_START_OVER:
+			showStartingPrompt();
+			break;
+		case BACK_CLOSE_SCREEN:
+			finish();
+			break;
+		case BACK_LEAVE_APP:
+			// true lets this work even when the activity is not the root of its task.
+			moveTaskToBack(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onServiceBinderConnected(ComponentName name) {
 
@@ -178,15 +234,33 @@
 	}
 
 	/**
-	 * For back, returning false without calling the superclass skips Activity's default back
-	 * handling, so this screen is not closed; every other key goes to the superclass.
+	 * For back, only starts tracking the press; onKeyUp acts on it, so a held key does not go back
+	 * several times. The superclass is not called, which skips Activity's default back handling;
+	 * every other key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			event.startTracking();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Goes back when a press of the back key that began on this screen is completed. A cancelled
+	 * press, or one that began on another screen, is consumed without any effect.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+	}
 }
